The level, VIP and owner badges in a VIP barrage row are only pictures. The text view already passes taps to links inside the message, but a tap on a badge does nothing, so the hosting screen cannot explain a VIP tier or open a level page from it.

Let the host ask to be told when one of these badges is tapped, which badge it was, whose barrage it belongs to, and which level or VIP level it stands for. Rows whose host does not ask must look and behave exactly as they do today.

The row's text view gets LinkMovementMethod in initView, so it already knows how to route a touch to a ClickableSpan. The comment there speaks only of spans in the translated text, and that is the gap. The badges sit in the same text, yet they carry nothing clickable, so a touch on one finds no target.

The owner icon shows this best. It is a SpannableString holding "[A]" with one image span over its whole length, appended in front of the message. The image span only draws. The level badge and the VIP icon are appended the same way, each behind its own display setting, IF_SHOW_GRADE or IF_SHOW_VIP. All three lack the same thing, a click span over the badge's own characters.

The host also needs to know what was tapped. By the time the text is on screen, the VIP level survives only as a choice of picture. Without help, the host would have to parse the message again to learn it. The code that builds the badge has the value at hand, so the callback should carry it.

I want a nested listener interface, OnBadgeClickListener, with one method per badge. The level method gets the sender id and the level as a string, the VIP method gets the sender id and an int, and the owner method gets only the sender id. A single method with a badge type constant would be shorter, but it would need one value parameter that is text for one badge, a number for another and meaningless for the third. Three typed methods leave nothing to interpret.

Another way is a click listener on the whole text view or on the row. That cannot tell the badges apart without working out character positions from touch coordinates, which is what LinkMovementMethod already does. It would also compete with links inside the message. Spans use the mechanism that is in place and confine the new behaviour to the badge characters.

The listener has to be optional and arrive through a setter. The adapter creates this view with a context and an IGetAnchorId and later calls destroy on it, so the constructor must keep its shape. A setter leaves that code compiling, and a null default means nothing changes for it.

Attaching the spans always and ignoring taps when there is no listener would not be equivalent to today. A ClickableSpan makes LinkMovementMethod consume the touch and select the span's range, so a tap that is now passed over would be swallowed. I therefore decide at bind time. setData reads whether a listener is present into a final boolean, and the badge code adds a click span only when it is true. Reading it once in setData also means the background steps never look at the field, so all badges of one message agree.

At click time I do the opposite and read the field afresh. If the host replaces the listener, the new one gets taps from rows already on screen, and if it clears the listener, taps stop being reported at once. The price is an asymmetry that the setter's comment has to state: a listener set for the first time on a bound row takes effect only with the next setData, because the existing text has no click spans.

A recycled row raises the question of whose id gets reported. The spans capture uid from the setData call that built them. If a new message is bound and its text is still being prepared, the old badges remain visible and still report the old sender. That is right, because the user taps what they see. Holding the uid in a field would report the new sender for the old badge.

Appearance needs one deliberate step. By default ClickableSpan.updateDrawState applies the link colour and an underline. The spans that draw the badges probably ignore that, since they replace the text, but I do not want to depend on it. The shared base class, BadgeClickSpan, overrides the method with an empty body so the paint is untouched. While a finger is down, the movement method may still show its selection highlight on the badge, and only when a listener is set. I accept that as ordinary link feedback.

Take the case the owner comment describes: a sender "42" who is the anchor, with vip_level 2 and level 3, and both display settings at 1. Under the present lines the row shows the owner icon, the VIP icon, the Lv3 badge and then the text, and tapping any of the three reports nothing. With a listener set before setData, the same row is drawn in the same order. The three taps then give onOwnerBadgeClick("42"), onVipBadgeClick("42", 2) and onLevelBadgeClick("42", "3").

For a second input, take the same message with IF_SHOW_VIP at 0. The VIP icon is not appended today and will not be afterwards, and since its click span is attached inside that same condition, there is no invisible target. If no listener is set, the boolean is false, no click span is created at all, and the text passed on is the same as now in characters and spans.

One boundary deserves a look on a device. The owner and VIP icons are each followed by a space, but the level badge is appended with no space after it. If the message text begins with a link, a touch near the seam may resolve to an offset that both spans share, and the badge may win. Adding a space would avoid this but would alter the text for everyone, so I leave the spacing alone. It can only matter once a host opts in.

A test should bind a message without a listener and check that no click spans appear beyond those the translated text brings. With a listener, it should find one span on each displayed badge, call onClick on each, and compare the sender id and level received. It should also clear the listener after binding and confirm that onClick stays silent, and bind a second message to confirm that the new spans carry the new sender. The comment in initView has to mention badges too, since its present wording covers only the translated text.

@@ -14,9 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,34 @@
      */
     private Subscription mSetTextSub;
 
+    /**
+     * Receives taps on the badges; null, the default, leaves the badges as plain pictures.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    /**
+     * Callback for taps on the badges in front of the message text. Each method names the sender
+     * of the barrage whose badge was tapped.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param uid   sender id of the barrage
+         * @param level level shown on the badge, only the value without any prefix
+         */
+        void onLevelBadgeClick(String uid, String level);
+
+        /**
+         * @param uid      sender id of the barrage
+         * @param vipLevel VIP level the icon stands for
+         */
+        void onVipBadgeClick(String uid, int vipLevel);
+
+        /**
+         * @param uid sender id of the barrage, who is also the anchor
+         */
+        void onOwnerBadgeClick(String uid);
+    }
+
     public SmartLiveVipBarrageItemView(Context context, IGetAnchorId iGetAnchorId) {
         super(context);
         this.iGetAnchorId = iGetAnchorId;
@@ -77,7 +108,7 @@
         mIv_userHead = (ImageView) findViewById(R.id.iv_userhead);
         mTv_message = (TextView) findViewById(R.id.tv_message);
         // LinkMovementMethod makes the TextView pass taps to any ClickableSpan in the translated
-        // text.
+        // text, and to the badges when an OnBadgeClickListener is set.
         mTv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -87,6 +118,46 @@
     public void destroy() {
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the level, VIP and owner badges. Call it before setData: badges
+     * bound while no listener was set stay inert until the next setData. Replacing or clearing the
+     * listener takes effect at once.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+    }
+
+    /**
+     * Puts the click span over the whole badge, next to the span that draws it.
+     */
+    private void makeBadgeClickable(SpannableString badge, BadgeClickSpan clickSpan) {
+        badge.setSpan(clickSpan, 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span of a badge. It looks up the listener at the time of the tap, so a cleared listener
+     * is no longer called.
+     */
+    private abstract class BadgeClickSpan extends ClickableSpan {
+
+        protected abstract void notifyClick(OnBadgeClickListener listener);
+
+        @Override
+        public void onClick(View widget) {
+            OnBadgeClickListener listener = mOnBadgeClickListener;
+            if (listener != null) {
+                notifyClick(listener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline, the badge keeps its own look.
         }
     }
 
@@ -103,6 +174,9 @@
         // Sender id of the barrage, used as the key for the level lookup and compared with the
         // anchor id.
         final String uid = customMessageFactory.getVipBarrageSender(message);
+        // Decided once per bind: without a listener no click span is added, so taps on the badges
+        // are handled as for any other plain text.
+        final boolean badgesClickable = mOnBadgeClickListener != null;
 
         mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
 
@@ -154,6 +228,15 @@
                                 // The badge is always built here, but it is only appended when
                                 // IF_SHOW_GRADE is 1.
                                 if (SmartLiveChatRoomEngine.IF_SHOW_GRADE == 1) {
+                                    if (badgesClickable) {
+                                        final String shownLevel = level;
+                                        makeBadgeClickable(iconSpanableStr, new BadgeClickSpan() {
+                                            @Override
+                                            protected void notifyClick(OnBadgeClickListener listener) {
+                                                listener.onLevelBadgeClick(uid, shownLevel);
+                                            }
+                                        });
+                                    }
                                     spanBuilder.append(iconSpanableStr);
                                 }
 
@@ -226,6 +309,15 @@
                             // As with the level badge, the icon is prepared first and only added,
                             // followed by a space, when IF_SHOW_VIP is 1.
                             if (SmartLiveChatRoomEngine.IF_SHOW_VIP == 1) {
+                                if (badgesClickable) {
+                                    final int shownVipLevel = vip_level;
+                                    makeBadgeClickable(spanString, new BadgeClickSpan() {
+                                        @Override
+                                        protected void notifyClick(OnBadgeClickListener listener) {
+                                            listener.onVipBadgeClick(uid, shownVipLevel);
+                                        }
+                                    });
+                                }
                                 spanBuilder.append(spanString);
                                 spanBuilder.append(" ");
                             }
@@ -257,6 +349,14 @@
                             SpannableString spanString = new SpannableString("[A]");
                             spanString.setSpan(imageSpan, 0, spanString.length(),
                                     1);
+                            if (badgesClickable) {
+                                makeBadgeClickable(spanString, new BadgeClickSpan() {
+                                    @Override
+                                    protected void notifyClick(OnBadgeClickListener listener) {
+                                        listener.onOwnerBadgeClick(uid);
+                                    }
+                                });
+                            }
                             // Being the last map, this prefix comes first: an anchor with
                             // vip_level 2 and level 3 shows the owner icon, the VIP icon, the Lv3
                             // badge, then the text.
